On Android API 26 and 27, an exception passed to UncaughtPreHandlerExceptionHandler vanishes silently when the platform offers no usable pre-handler, and if asking the platform for it fails, that failure is thrown in place of the report. Let whoever constructs the handler optionally supply a fallback Thread.UncaughtExceptionHandler that receives the exception in both cases, with any failure to obtain the pre-handler kept as a suppressed exception. A usable pre-handler still takes precedence, and only one of the two is called. Other API levels stay untouched, and construction without arguments must behave exactly as today.

handleException returns early unless the SDK level is 26 or 27, so those two releases are the only ones where this class does any work. There it asks for the platform handler through reflection and calls uncaughtException on the result, but only if that result is a Thread.UncaughtExceptionHandler. There is no else branch. When the getter method is null, or the getter returns null, the method finishes normally and the exception has gone nowhere. The header comment says as much: nothing happens.

That is a reasonable default for an element that only bridges to the platform, but it leaves an application with no way to learn that the bridge led nowhere. The method returns void and reports nothing to its caller, so the application cannot react from outside either. The second weak spot is the catch block around the invocation. If the getter itself throws, sneakyThrow sends that failure out of handleException, and the exception that was meant to be reported is not attached to it.

I want a fallback given at construction, typed as Thread.UncaughtExceptionHandler. That is the type the code already dispatches to, so the fallback gets the same two arguments, the current thread and the exception, and an application can pass in a handler it already has. A boolean result from handleException would be the other obvious route, but the method overrides a declared signature, and whoever calls it would then have to know about this one element. A setter would add mutable state and a question of visibility between threads, whereas a final field set in the constructor needs neither.

The constructor without arguments has to stay. The class implements ExceptionHandlerService, and it is probably instantiated by some service loading mechanism that needs exactly that constructor; this still has to be checked, but keeping it costs nothing. It delegates with null, and null means no fallback. The sentinel assignment to _preHandler stays in the constructor that does the real work, so both ways of constructing the object start from the same lookup state.

For dispatch I pick a single target: the platform handler when the instanceof check passes, otherwise the fallback, which may be null. One call site then serves both, and the exception reaches at most one of them. I deliberately do not wrap the call to the platform handler so that the fallback steps in when that handler throws. By then the exception has been delivered, possibly logged, and a second delivery would report it twice. Whatever a handler throws keeps propagating, and the same applies to the fallback.

The failing getter needs a decision of its own. Without a fallback the rethrow must remain, since that is what happens now. With a fallback, rethrowing would defeat its purpose, because the original exception would again go undelivered. So in that case I add the failure to the reported exception with addSuppressed, set handler to null and let the normal selection choose the fallback. This changes the reported throwable slightly, which is worth it because the failure would otherwise disappear. An exception created with suppression disabled ignores the addition, and the fallback still receives it.

Take SDK 27, an IllegalStateException("boom") and a getter that returns null. At present handler is null, the instanceof check is false, and handleException returns with "boom" unreported. With a fallback supplied, target becomes the fallback and it receives the current thread and "boom". If instead the getter throws, invoke wraps that in an InvocationTargetException, which today leaves handleException. With a fallback, "boom" arrives there with that InvocationTargetException as its one suppressed entry, assuming it had none before.

The range check stays ahead of everything, so on SDK 25 or 28 the fallback is not called even if one was given. I considered making it a general handler for every level, but this element's job is the gap on 26 and 27, and using it elsewhere would probably duplicate whatever the platform or the coroutine machinery already does there. The comments have to state this limit plainly, because someone passing a fallback could easily expect it to fire everywhere. The header sentence saying that nothing happens also has to be corrected.

Tests should pin down that the fallback is called exactly once when no handler is obtained, that it is not called when the platform handler is present, and that it stays silent on 25 and 28. A getter failure should be checked both ways: rethrown when no fallback exists, suppressed and delivered when one does. The constructor without arguments deserves a case showing that a missing handler still results in a quiet return.

@@ -2,7 +2,9 @@
  * A coroutine exception handler element that, on Android API 26 and 27 only, passes exceptions to
  * the Thread uncaught-exception pre-handler. The getter for that handler is looked up once by
  * reflection, cached in _preHandler, and invoked statically on each call. If the getter is missing
- * or not public static, or returns no UncaughtExceptionHandler, nothing happens.
+ * or not public static, or returns no UncaughtExceptionHandler, the exception goes to the fallback
+ * handler given at construction; without a fallback nothing happens. If the getter itself fails, the
+ * fallback takes over as well; without one that failure is rethrown.
  */
 package galbetor;
 
@@ -18,12 +20,27 @@
 
 public final class UncaughtPreHandlerExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandlerService {
 
+    // Receives the exception on API 26 and 27 when no pre-handler can be obtained; null for none.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     // Holds this instance until the reflective lookup has been done, then the found method or null.
     @Nullable
     private volatile Object _preHandler;
 
+    /** Creates a handler without a fallback. */
     public UncaughtPreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that turns to the given fallback when the platform pre-handler cannot be
+     * obtained. The fallback is used on API 26 and 27 only, never on other API levels.
+     *
+     * @param fallback the handler to use instead of the pre-handler, or null for none
+     */
+    public UncaughtPreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerService.key);
+        this.fallback = fallback;
         this._preHandler = this;
     }
 
@@ -50,6 +67,10 @@
         return result;
     }
 
+    /**
+     * Passes the exception to the platform pre-handler on API 26 and 27, or to the fallback if no
+     * pre-handler can be obtained there. At most one of the two is called.
+     */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdk = Build.VERSION.SDK_INT;
@@ -60,13 +81,20 @@
         try {
             handler = getHandler != null ? getHandler.invoke(null, (Object[]) null) : null;
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            if (this.fallback == null) {
+                throw sneakyThrow(t);
+            }
+            // The fallback still gets the original exception, with the getter's failure attached.
+            exception.addSuppressed(t);
+            handler = null;
         }
 
-        if (handler instanceof Thread.UncaughtExceptionHandler) {
-            ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+        Thread.UncaughtExceptionHandler target = handler instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) handler
+                : this.fallback;
+        if (target != null) {
+            target.uncaughtException(Thread.currentThread(), exception);
         }
-
     }
 
     // Rethrows a checked exception without declaring it.
